The launch extras from -Dstart.extras always go in as Strings. Any screen that reads an int, long, boolean, float or double extra therefore gets its default instead of the given value, so those start paths cannot be reproduced from the command line. I'd like a way to give an extra a type alongside its key, while untyped keys keep working as they do now. A bad value should stop the run with a clear message. The printed summary should also show the extras the activity received, and show the type of non-String values, including fragment arguments, so a typed value can be told from a String one.

Right now the start test builds an ACTION_MAIN intent for the tab activity and fills its extras from the start.extras system property. It splits the property on commas, splits each entry at its first '=', skips entries without one, and puts every value with the String overload of putExtra. The comment above the loop says so directly: every value is put as a String. That is fine for keys the activity reads with getStringExtra. It is wrong for any key read with getIntExtra, getLongExtra or getBooleanExtra, because an Intent that holds a String under that key gives the caller's default back. On Android that happens silently, with at most a logged class-cast warning. So the start path the property was meant to reproduce never happens, and nothing on the printed screen says why.

Take -Dstart.extras=from:int=2,job_id=77 as an example. Under the present lines the intent gets a String "2" under the literal key "from:int" and a String "77" under "job_id". An activity asking for getIntExtra("from", 0) sees 0. Afterwards the same property should give an Integer 2 under "from" and the String "77" under "job_id". The activity would then take the branch for from == 2.

I want the type to go in the key rather than in a separate property. A second property such as a list of int keys would have to be kept in step with the first, and it could not express two extras with the same key name but different purposes across runs. A suffix on the key keeps each extra self-contained in one entry. The value itself cannot carry the type either. A value of "2" must stay expressible as the String "2", which is exactly what many extras today are.

The suffix is whatever follows the last ':' in the key, matched case-insensitively against int, long, boolean, float and double. I lower-case it with Locale.ROOT so a Turkish default locale cannot turn "INT" into something that fails to match, which means java.util.Locale has to be imported. When the colon is the first character, or there is none, the key is taken whole. When the text after the colon is not one of those five words, the whole key also stays as it is and the value goes in as a String. This keeps every property that works today working the same way. A key like "source:campaign=x" still puts "x" under "source:campaign", because "campaign" is not a type name. The only keys whose meaning changes are ones that already end in ":int" and the like. Those are unlikely, and the class javadoc will spell the rule out.

Parsing uses the plain standard-library parsers: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. I do not trim the value. The existing loop trims nothing either, and a stray space after a comma in the property already ends up in the key today. Being lenient only for typed values would make the two cases behave differently. A value that does not parse should not quietly fall back to a String. That would recreate the exact silent-default problem this work is about. Instead the run fails with an IllegalArgumentException whose message names the entry and the type it was meant to be, for example "start.extras entry from:int=two is not a valid int", with the parser's exception as the cause.

Boolean needs its own check. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so "yes" or a typo would become false without complaint. I accept only "true" or "false" in any case, and send anything else through the same failure path as a bad number so the message has the same shape.

The parsing goes in its own private static method taking the intent, key and value. The loop keeps doing what it already does: splitting on commas, cutting at the first '=', and skipping entries without one. Only the putExtra call inside it changes, so the first-'=' rule and the unset-property case stay exactly as they are. An entry like "job_id=a=b" still yields job_id "a=b". The comment above the loop has to change, because "Every value is put as a String" stops being true.

The summary is the second half of this. Once extras can have types, the printed screen should let me confirm what the activity got. I add an "extras:" line right after the title, built from the launched activity's intent extras through the existing describe method. With the example above it reads "extras: {from=2 (Integer), job_id=77}", with the pairs in keySet order, which a Bundle does not promise to be insertion order. When start.extras is unset, no extra is ever put and getExtras returns null, so the line reads "extras: none".

describe currently appends bundle.get(key) directly. For a String "1" and an int 1 that prints the same "from=1", which is precisely the ambiguity a typed extra introduces. I route each value through a small helper. It writes null and Strings unchanged, writes a nested Bundle with describe itself, and writes anything else followed by its simple class name in parentheses. Fragment arguments holding a String print exactly as today. Arguments holding numbers or booleans now print as "from=1 (Integer)" or "open=true (Boolean)". That changes the text of the fragment lines for non-String arguments, and the task asks for it. The javadoc example of {from=1} has to be brought up to date as well. I give the helper its own name rather than overloading describe with an Object parameter. With an overload, the call describe(fragment.getArguments()) would still pick the Bundle version, but a reader would have to work that out. A distinct name makes the choice obvious.

Nothing else in the summary moves. The title, fragment, back-stack, dialog, toast, opened and count lines are built as before. The opened line already prints typed extras of the next started activity through toUri(0), which encodes their types itself. The file's header comment and the class javadoc both describe what the property accepts and what gets printed, so both gain a sentence about typed keys and the extras line.

For checking the work, several cases matter. A property of "from:int=2" should give getIntExtra("from", 0) == 2 and no "from:int" key at all. "flag:BOOLEAN=True" should put true under "flag". "flag:boolean=yes" and "n:long=1.5" should each fail with the entry named in the message. "a:b=1", ":int=3" and "job_id=a=b" should behave exactly as today, as Strings under "a:b", ":int" and "job_id" respectively. With no property set, the extras line should say none and the rest of the screen should be unchanged.

@@ -4,6 +4,8 @@
  * the activity reads them at start. After three seconds of main-looper time, a text summary of the
  * screen is printed: fragments with their tags and arguments, back-stack depth, whether a dialog
  * is showing, the latest toast, the next activity started, and the call counts at both servers.
+ * Launch extras may carry a type after their key, and the summary also prints the extras the
+ * activity was started with, marking every value that is not a String with its type.
  */
 package com.net.shine;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import standin.AnalyticsCollector;
 import standin.ApiServer;
@@ -34,7 +37,9 @@
 /**
  * The app's start in its host, Robolectric (see the README): with the stand-in servers up,
  * MyApplication boots from the manifest and the launcher activity starts with the extras of
- * -Dstart.extras=key=value,key=value (and, with -Dstart.user=ID, a signed-in user; with
+ * -Dstart.extras=key=value,key=value, where a key written as name:int, name:long,
+ * name:boolean, name:float or name:double puts its value under name as that type instead of a
+ * String (and, with -Dstart.user=ID, a signed-in user; with
  * -Dstart.profile=true, that user has the personal, employment and education details of a
  * registered user); then what the screen shows is printed.
  */
@@ -77,10 +82,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), MatchJobTabActivity.class.getName());
         // The list is split on commas, and each entry is split at its first '=' only, so
         // "job_id=a=b" gives job_id "a=b". Entries without '=' are skipped, which also covers the
-        // single empty entry produced when the property is unset. Every value is put as a String.
+        // single empty entry produced when the property is unset. A key ending in a type suffix
+        // such as ":int" puts its value as that type; any other key puts its value as a String.
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         MatchJobTabActivity activity = Robolectric.buildActivity(MatchJobTabActivity.class, intent).setup().get();
@@ -90,6 +96,8 @@
 
         StringBuilder screen = new StringBuilder("\n=== " + activity.getClass().getName() + " ===\n");
         screen.append("title: ").append(activity.getTitle()).append('\n');
+        // The extras as the activity received them, so a typed extra can be told from a String.
+        screen.append("extras: ").append(describe(activity.getIntent().getExtras())).append('\n');
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             screen.append("fragment: ").append(fragment.getClass().getName()).append(" tag=").append(fragment.getTag())
                     .append(" arguments=").append(describe(fragment.getArguments())).append('\n');
@@ -108,9 +116,9 @@
     }
 
     /**
-     * Gives "none" for a null bundle; otherwise "{key=value, key=value}" in keySet order. The
-     * separator goes in only once text is longer than "{", so {from=1} prints without a leading
-     * comma.
+     * Gives "none" for a null bundle; otherwise "{key=value, key=value}" in keySet order, each
+     * value written as describeValue writes it. The separator goes in only once text is longer
+     * than "{", so {from=1 (Integer)} prints without a leading comma.
      */
     private static String describe(Bundle bundle) {
         if (bundle == null) {
@@ -118,8 +126,65 @@
         }
         StringBuilder text = new StringBuilder("{");
         for (String key : bundle.keySet()) {
-            text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(bundle.get(key));
+            text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(describeValue(bundle.get(key)));
         }
         return text.append('}').toString();
     }
+
+    /**
+     * Writes null and a String as they are and a nested Bundle as describe writes it; any other
+     * value is followed by its simple class name in parentheses, so the int 1 prints as
+     * "1 (Integer)" while the String "1" stays "1".
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describe((Bundle) value);
+        }
+        if (value == null || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Puts one launch extra. A key of the form name:type, where type is int, long, boolean, float
+     * or double in any case, puts the value parsed as that type under name. Any other key,
+     * including one whose text after its last ':' is some other word or one that starts with ':',
+     * puts the whole key with the value as a String. A value that does not parse as its type, or a
+     * boolean other than "true" or "false", fails the run with a message naming the entry.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1).toLowerCase(Locale.ROOT) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any typo as false, so only the two words
+                    // pass; anything else fails below like a bad number.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new NumberFormatException(value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras entry " + key + "=" + value + " is not a valid " + type, e);
+        }
+    }
 }
